The sync account's authenticator answers every account manager request with null. When the user picks the app under "Add account" in system settings, nothing happens and no account is created. Questions about credentials, features or tokens get no answer at all, rather than a clear yes, no or "not supported". The authenticator should behave like a proper one for a credential-less local account. Adding should create the app's single account and report it back. Confirming credentials should succeed. Feature checks should give a definite answer. Token, property and credential-update requests should fail with a proper unsupported-operation error rather than silence.

Right now `AccountService` does two things. `getAccount` builds the one local `Account` from the app name and the `account_type` string. The nested `Authenticator` extends `AbstractAccountAuthenticator` but returns null from every override. The header comment says this outright: no request to add, edit, confirm or fetch tokens produces a result bundle. For the framework, a null bundle means "the answer will arrive later through the response object". Nothing here ever calls that response, so each request just hangs or ends without a result. The visible case is the system "Add account" screen: the app shows up there because of the authenticator, and tapping it does nothing.

The account has no credentials and exists only so the sync adapters have something to run under. So a proper authenticator here is small, but it has to answer. Each request needs a definite bundle. `addAccount` should create the single account and return its name and type. `confirmCredentials` should return a true boolean result, since there is nothing to confirm. `hasFeatures` should say whether the requested features are met. The account supports none, so that is true only when none are asked for. `editProperties`, `getAuthToken` and `updateCredentials` should return an error bundle with `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION` and a message. The caller then gets an immediate, explicit failure.

`addAccount` needs a `Context` to reach `AccountManager` and to call `getAccount`. The constructor already receives one for `super(context)`, and `onCreate` passes the service itself. So I keep that reference in a final field of `Authenticator`. The authenticator is created per service instance, so holding the service is not a leak beyond the service's own life. I call the outer static `getAccount(context)` from the nested class. That way the account it creates is exactly the one `SyncUtils` and the tests build, with the same name and type. Since `Account` equality goes by name and type, all those copies name the same account.

`addAccount` also receives an `accountType`. The framework only routes requests for our registered type here, but checking costs nothing and guards against a mismatched call. If the type differs from `account.type`, I return an error bundle with `ERROR_CODE_BAD_ARGUMENTS` instead of creating anything. Otherwise I call `addAccountExplicitly(account, null, null)`. It returns false if the account already exists. I ignore that on purpose: there is only one account, so "already there" is as good as "created". The result bundle then carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` in both cases, which is what the settings flow expects to finish.

I considered throwing `UnsupportedOperationException` from the unsupported methods, as some minimal authenticators do. An exception thrown inside the binder call is caught by the base class and passed to the caller as an error through the response, not as a returned bundle. The error bundle keys exist for exactly this purpose, so I use them. A small private static helper builds an error bundle from a code and a message. Both the unsupported operations and the bad-type branch in `addAccount` use it, so the error bundle is built in one place. `getAuthTokenLabel` keeps returning null. It returns a plain `String`, not a bundle. With no token types, "no label" is the correct answer and does not leave a caller waiting.

Two examples. `hasFeatures(response, account, new String[] {"x"})` returns null today. It will return a bundle whose `KEY_BOOLEAN_RESULT` is false. With an empty array or null it will be true. `addAccount` called with the app's own type returns null today and creates nothing. It will create the account if missing and return a bundle with the app name and account type. Called with a type such as "other.type", it returns an error bundle with code `ERROR_CODE_BAD_ARGUMENTS` and the message "Unknown account type: other.type".

One edge case is permissions. On older platform versions `addAccountExplicitly` requires the `AUTHENTICATE_ACCOUNTS` permission. Newer versions instead require the caller to share the authenticator's uid, which holds here because the call runs inside the app's own authenticator. The app probably already declares that permission, since the sync setup most likely creates this account the same way. That still has to be checked in the manifest. Also, `getAccount`'s name comes from `app_name`, so an account added through settings has the same name as one created by the sync setup. No duplicate can appear.

Callers of `getAccount` are untouched. `SyncUtils` and the settings and sync tests call `AccountService.getAccount(context)` and still get the same `Account`. The method's signature and body stay as they are. `onCreate` and `onBind` also stay as they are. The only difference callers notice is through the account manager, where requests now complete with real bundles.

Two comments become false and need rewriting. The file header says every operation returns null and produces no bundle. The class javadoc says the authenticator "supports nothing and answers null". Both should describe what each request now answers. I also need the `AccountManager` import for the key and error-code constants and for `AccountManager.get`. It sits next to the other `android.accounts` imports in alphabetical order.

A test should pin down the bundles directly on the binder-free methods. Construct the authenticator through the service, or call the methods via the account manager under the existing test setup. `confirmCredentials` gives true. `hasFeatures` gives true for no features and false for one. `getAuthToken`, `editProperties` and `updateCredentials` carry `ERROR_CODE_UNSUPPORTED_OPERATION`. `addAccount` with the right type leaves exactly one account of that type, even when called twice, and returns its name and type. `addAccount` with a foreign type creates nothing and returns the bad-arguments code.

@@ -1,14 +1,17 @@
 /*
  * Provides the authenticator that the account manager binds to: onCreate builds the Authenticator
  * once per service instance, onBind hands out its binder, and getAccount builds the account object
- * that the sync adapters are tied to. Every authenticator operation returns null, so no request to
- * add, edit, confirm or fetch tokens for the account produces a result bundle.
+ * that the sync adapters are tied to. The account has no credentials: adding it creates the single
+ * local account, confirming credentials always succeeds, feature checks pass only when no features
+ * are asked for, and token, property and credential-update requests answer with an unsupported
+ * operation error. Token types have no labels, so getAuthTokenLabel returns null.
  */
 package cz.dalrodor.eventlist.core.service;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -19,7 +22,8 @@
 
 /**
  * Authenticator service for the local account the sync adapters run under. The account has no
- * credentials, so the authenticator supports nothing and answers null.
+ * credentials, so the authenticator only creates that account and answers every other request
+ * with a definite result or an unsupported operation error.
  */
 public class AccountService extends Service {
 
@@ -48,28 +52,44 @@
 
     private static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return null;
+            Account account = getAccount(context);
+            if (!account.type.equals(accountType)) {
+                return error(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "Unknown account type: " + accountType);
+            }
+            // There is only one local account; if it already exists this adds nothing and the
+            // existing account is still reported back to the caller.
+            AccountManager.get(context).addAccountExplicitly(account, null, null);
+            Bundle result = new Bundle();
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            return null;
+            // No credentials exist, so there is nothing that could fail to confirm.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -79,12 +99,26 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            return null;
+            // The account supports no features, so the check passes only when none are required.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
+        }
+
+        private static Bundle unsupported(String operation) {
+            return error(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, operation + " is not supported by the local sync account");
+        }
+
+        private static Bundle error(int code, String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
